The routing activity only understands a route passed in its intent extras. An intent that carries the route as its data Uri, such as a deep link with no extras, shows nothing and the activity closes. Such intents should open the routed fragment too, while extras-based routes keep working exactly as today.

Today setupContent reads the route string only from the intent extras and hands it to ARouter. If there are no extras, or the route extra is missing, it logs that and leaves fragment null. The same happens when navigation returns something that is not a Fragment. With a null fragment, popBackOrFinish pops the back stack or finishes the activity. The intent's data Uri is never read, so an intent that names its target only through that Uri cannot reach a fragment.

I want to keep the extras route as the primary source and use the data Uri only as a fallback when the extras produce no fragment. Letting the Uri win over the extras would change behaviour for any current caller that happens to set both. A fallback checked after the existing branches leaves those branches, their logs and the removal of the route key untouched. ARouter can already build a route directly from a Uri, so I add a small private helper that builds from the Uri, forwards the remaining extras when there are any, and returns the result only if it is a Fragment. The file already uses android.R.id.content fully qualified, so I name android.net.Uri the same way instead of adding an import.

Edge cases: with no extras at all, the helper navigates without attaching a bundle rather than passing null. If the Uri also resolves to nothing or to a non-Fragment, fragment stays null and the existing popBackOrFinish path runs. The final warning log now reports the fragment after the fallback. A subclass that overrides getContentViewId still gets the fragment placed in its own container. Tests should check three cases: an intent with only a data Uri mapped to a fragment shows that fragment; an intent whose extras route resolves never consults the Uri; an unresolvable Uri still leads to finish when the back stack is empty.

For example, take an intent with a data Uri and a null getExtras(). Today it logs, gets a null fragment and calls finish() on an empty back stack. With the change it calls ARouter.getInstance().build(data).navigation(), and a returned Fragment is shown through RouteNavigator in the content view.

@@ -61,6 +61,10 @@
                 }
             }
         }
+        android.net.Uri data = intent.getData();
+        if (fragment == null && data != null) {
+            fragment = resolveUriRoute(data, extras);
+        }
         AppLog2.INSTANCE.logWarning(StringDecoder.decode(new byte[0], 218), StringDecoder.decode(new byte[0], 222) + fragment);
         if (fragment != null) {
             RouteNavigator routeNavigator = RouteNavigator.INSTANCE;
@@ -69,6 +73,18 @@
         } else {
             popBackOrFinish();
         }
+    }
+
+    // Falls back to the intent's data Uri as the route, forwarding any remaining extras.
+    private Fragment resolveUriRoute(android.net.Uri data, Bundle extras) {
+        ARouter router = ARouter.getInstance();
+        Object result;
+        if (extras == null) {
+            result = router.build(data).navigation();
+        } else {
+            result = router.build(data).with(extras).navigation();
+        }
+        return result instanceof Fragment ? (Fragment) result : null;
     }
 
     public final void popBackOrFinish() {
